When only one of the two lists on the politics home page fails to load, its section stays blank with no explanation, and the pull-to-refresh indicator stops at the first answer even though the other list is still on its way. If the other list arrived empty, the whole page turns into an error. Each section should say for itself whether it is loading, empty or failed, items already shown should stay, the indicator should run until both lists are answered, and the full-page error should appear only when both failed and there is nothing to show.

The page sends two requests at once, one for questions and one for related content, and treats whichever answer comes first as the end of the whole load. Both list handlers and the error handler open with refreshLayout.finishRefresh(), so a pull ends after one answer while the other section is still waiting. Nothing records that a second answer is due.

The error handler has a second gap. It touches only the full-page emptyLayout, and only when both adapters are empty. It never touches emptyLayoutQa or emptyLayoutContent, so a section whose request fails gets no message of its own. Those two layouts change state only in the success handlers, where they get 9 for an empty list and 4 otherwise.

Take a first load where three questions arrive and the content request then fails. Today the question list fills, its section gets 4, the full-page layout hides, and handleError sees item counts of 3 and 0. The condition needs both to be 0, so nothing happens. The content title sits above a blank area, and the user cannot tell a failure from a slow answer or an empty list.

Reverse the order and the page flickers. The content error comes first, both counts are 0, and the full page switches to NETWORK_ERROR although the question request is still open. When the three questions arrive, the page error is hidden again and the content section is as blank as before. The final state is the same, but the user has briefly been told that everything failed.

A third case is plainly misleading. If the question list arrives empty, its section correctly gets 9, but a later content failure finds both counts at 0 and covers the page with the network error. The valid answer that there are no questions disappears behind a message about something else. Item counts alone cannot separate an empty answer from a missing one, so the page has to remember which lists were delivered.

The obvious route is to ask handleError which request failed, since it receives a logicName. I don't want to build on that: the strings it carries are decided elsewhere, and a wrong guess would put the error in the wrong section without any sign of it. The page can work the answer out for itself. Each success handler knows which list it received, so once both requests are answered, any list that was not delivered is the one that failed.

So I keep one boolean per list saying it is still missing, and a count of errors in the current load. While there are fewer errors than missing lists, at least one request is unanswered and the load goes on. When the count reaches the number missing, every gap is explained and the load can close. The first error alone may not say which section it belongs to, but by the time the load closes that no longer matters.

In the first example, the question list clears its flag, leaving one missing list and zero errors, so the indicator keeps running. The content error raises the count to 1, which is no longer below 1, so the load closes: the refresh ends and emptyLayoutContent goes to NETWORK_ERROR. Only one list is missing, so the full page stays hidden. With the order reversed, the first error compares 1 with 2 and changes nothing on screen, and the question list then closes the load with the same result.

The full-page error then needs two things: both lists missing from this load, and both adapters empty. That keeps today's outcome for a first load with no network at all, though it now appears after the second error instead of the first. With an empty question list followed by a content failure, the question section keeps its 9 and the content section carries the error.

Items already on screen should survive a failed refresh, as they do today, so the loading and error states go only to a section whose adapter holds nothing. The cost is that old items with a failed reload look the same as before, with no extra hint. I accept that, because covering usable content with an error would be worse. If questions are on screen, the content section is empty and both requests fail, only the content section shows the error.

Setting the loading state on empty sections when a load starts closes the remaining gap. Once the first list hides the full-page layout, the other section would otherwise be blank until its own answer came. It also means that pulling again after a section error replaces that error with a loading state straight away. NETWORK_LOADING and NETWORK_ERROR already go to the full-page EmptyLayout, and the sections use the same class, so no new kind of state is needed; how they look in the smaller area still has to be checked on a device.

Counting errors makes overlapping loads dangerous, because an error from an older load could be charged to a newer one. A pull while a load is running therefore sends nothing new; the answers already on their way end its indicator. Waiting for both answers also means a request that is never answered keeps the indicator turning. The presenter probably reports every failure through handleError, but that is worth confirming.

The running flag lives on the fragment, and the fragment probably can outlive its view. If a view goes away mid-load and initView runs again, a leftover true would block the new view's first load for good, so initView clears it before loading. An answer or error that turns up after a load has closed must not close anything a second time: a late list still fills its own section, and a late error is ignored. The click entry points consultMoreClick, questionMoreClick and addQa, which the view binding calls, stay as they are.

A test with a fake presenter should pin down both orders of one success and one failure, checking that the refresh ends only on the second answer and that only the failed section shows the error. It should also cover an empty list plus a failure, where 9 must survive, two failures with nothing loaded, and two failures after a good load, where the items must stay. A last case should pull during a running load and check that no further requests go out.

@@ -2,7 +2,10 @@
  * Home page for one question type, showing two short lists: the user's questions and answers, and
  * the related content, each limited to five items. loadData fires both requests together; each
  * response fills its own adapter and its own empty layout and hides the whole-page loading layout,
- * so the two may arrive in either order. The "more" links open PoliticMoreActivity with this
+ * so the two may arrive in either order. The refresh indicator ends once both requests are
+ * answered. A list that failed then shows the error in its own section, and the whole page shows
+ * it only when both failed and neither section has items.
+ * The "more" links open PoliticMoreActivity with this
  * page's type and a content type of 1 or 2. The add entry needs a logged-in user and otherwise
  * goes to phone login.
  */
@@ -94,6 +97,23 @@
      * length.
      */
     private int type = 1;
+    /**
+     * True from the start of a load until both requests are answered, by a list or by an error.
+     */
+    private boolean loading;
+    /**
+     * True while the current load has not delivered the question list.
+     */
+    private boolean qaMissing;
+    /**
+     * True while the current load has not delivered the content list.
+     */
+    private boolean contentMissing;
+    /**
+     * Number of errors in the current load. An error is not matched to its request; once both
+     * requests are answered, the lists still missing are the ones that failed.
+     */
+    private int failedCount;
 
     @Nullable
     @Override
@@ -128,15 +148,28 @@
                 .build("/main/url").withParcelable("web_bean", new WebBean(1, data.getTitle(), data.getShareUrl())).navigation());
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerContent.setAdapter(contentAdapter);
-        // Only pull-to-refresh is enabled; it reloads both lists.
+        // Only pull-to-refresh is enabled; it reloads both lists or joins the load already running.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadData());
-        // Full-page loading stays until the first of the two responses arrives.
+        // A load cut short together with an earlier view must not block the first load of this one.
+        loading = false;
+        // Full-page loading stays until the first list arrives or both requests have failed.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            // Errors are only counted, so overlapping loads could not be told apart. The indicator
+            // of this pull ends together with the load already running.
+            return;
+        }
+        loading = true;
+        qaMissing = true;
+        contentMissing = true;
+        failedCount = 0;
+        showOnEmptySection(emptyLayoutQa, qaAdapter, EmptyLayout.NETWORK_LOADING);
+        showOnEmptySection(emptyLayoutContent, contentAdapter, EmptyLayout.NETWORK_LOADING);
         GetQaListParams qaParams = new GetQaListParams();
         qaParams.setPoliticType(type);
         qaParams.setPageNum(1);
@@ -187,31 +220,62 @@
 
     @Override
     public void handleGetQaList(GetQaListResponse result) {
-        // Either response ends the refresh, even while the other request is still pending.
-        refreshLayout.finishRefresh();
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // true replaces the list, so a refresh never duplicates items.
         qaAdapter.addList(true, result.getList());
         // State 9 when this section is empty, 4 otherwise; the same rule holds for the content
         // section.
         emptyLayoutQa.setErrorType(qaAdapter.getItemCount() == 0 ? 9 : 4);
+        qaMissing = false;
+        finishLoadIfAnswered();
     }
 
     @Override
     public void handleGetContentList(GetContentListResponse result) {
-        refreshLayout.finishRefresh();
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         contentAdapter.addList(true, result.getList());
         emptyLayoutContent.setErrorType(contentAdapter.getItemCount() == 0 ? 9 : 4);
+        contentMissing = false;
+        finishLoadIfAnswered();
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        failedCount++;
+        finishLoadIfAnswered();
+    }
+
+    /**
+     * Ends the current load once both requests are answered: stops the refresh indicator and shows
+     * the error for every list that was not delivered.
+     */
+    private void finishLoadIfAnswered() {
+        int missingCount = (qaMissing ? 1 : 0) + (contentMissing ? 1 : 0);
+        // With fewer errors than missing lists, at least one request is still unanswered.
+        if (!loading || failedCount < missingCount) {
+            return;
+        }
+        loading = false;
         refreshLayout.finishRefresh();
-        // The full-page error shows only when both sections are empty, so a loaded section stays
-        // visible if the other request fails.
-        if (qaAdapter.getItemCount() == 0 && contentAdapter.getItemCount() == 0) {
+        if (qaMissing) {
+            showOnEmptySection(emptyLayoutQa, qaAdapter, EmptyLayout.NETWORK_ERROR);
+        }
+        if (contentMissing) {
+            showOnEmptySection(emptyLayoutContent, contentAdapter, EmptyLayout.NETWORK_ERROR);
+        }
+        // The full-page error needs both requests to fail, so a list that arrived empty keeps its
+        // own message, and items from an earlier load stay visible.
+        if (missingCount == 2 && qaAdapter.getItemCount() == 0 && contentAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Puts a section without items into the given state; a section with items is left as it is.
+     */
+    private void showOnEmptySection(EmptyLayout section, PoliticListAdapter<?> adapter, int errorType) {
+        if (adapter.getItemCount() == 0) {
+            section.setErrorType(errorType);
         }
     }
 
